On the add-bank-card screen, a user can get an SMS code, then change the card number, phone, CVV, expiry or card type and still confirm. The confirm request carries the answer to the earlier check, so the card that gets bound may not be the one on screen. Confirming before any check has succeeded also goes out, with little more than the code. Confirm should only go through while the details on screen match the last successful check. Otherwise the user should be told to get a code, or to get a new one because the details changed.

Binding a card takes two requests, and they do not share their data. The first, getBankCardCheck, sends bankInfoRes, which holds the card details. Its onSuccess stores the answer in bankAddRes. The confirm branch puts the typed code on bankAddRes, asks bankInfoRes.isCardAdd(code) and, if that accepts, calls requestConfirm. According to the class comment, the code goes on the held BankCardAddRes, so what gets confirmed is the checked card and not whatever the fields hold at that moment.

Nothing in that branch compares the two. isCardAdd receives only the code and belongs to bankInfoRes, so it has no way to know which details bankAddRes answers. Once a check has succeeded, the user can change any field and the old answer stays in place. The same gap exists at the start: if no check has succeeded, bankAddRes has not been filled by a response, and the confirm request can still go out if isCardAdd is satisfied.

Take a debit card, type key "1", with number 6222000011112222. The user gets a code, the check succeeds, and then the last digit is changed to 3. With code 123456 entered, and assuming isCardAdd accepts it, the present lines call requestConfirm with the response for the number ending in 2222, while the screen shows the one ending in 2223. With the new condition, the remembered list holds 6222000011112222 and the current one 6222000011112223. They differ, so the user sees 银行卡信息已修改，请重新获取验证码 and nothing is sent. If the digit is put back to 2, the lists are equal and the confirm goes out as it does today.

My approach is to remember the details that the held response answers and compare them when the user confirms. I considered listening for changes on each input and dropping the response as soon as one fires. That needs watchers on three text fields plus hooks in the date picker and the type selector, and it would throw away a valid check when the user mistypes a character and corrects it. A comparison at confirm time judges only the final state, which is what matters.

The moment of the snapshot matters. If I read the fields inside onSuccess, a user who edits the number while the request is in flight would have the new number recorded against the old card's answer, and the guard would approve exactly the mismatch it is meant to catch. So requestCode takes the snapshot before calling getBankCardCheck, and the callback stores it next to the response. Each callback carries its own snapshot, so bankAddRes and checkedDetails always change together, even if two checks ever overlap. A check that does not succeed touches neither, so the previous pair stays consistent.

For the comparison I use a list of strings built with Arrays.asList. Joining the values into one string could make different inputs look equal, and the list's equals also copes with an expiry that has never been set and may be null. The text values are trimmed the same way updateData trims them, so stray spaces at either end do not count as a change. The expiry comes from bankInfoRes, because that is where the picked value is stored; the text shown for it is only formatting.

The card type needs a little help. The screen only ever calls setCardType, and I would rather not depend on a getter I have not confirmed. A small cardType field, assigned in the two places where the type is already set, covers it. Switching from "1" to "2" after a check then counts as a change, and switching back to "1" makes the details match again. The key passed to setCardType is the same as before in both places.

The new test comes after isCardAdd in the condition. That method probably shows its own message for a missing code, and this order keeps that message first, with only one shown per tap. The two refusals get different texts, because a user who has no successful check yet needs different advice from one who edited a field. The first also covers a code that arrives before the check response does: the user sees 请先获取验证码 and can tap again once the response is in.

There is one cost. Getting a code starts a countdown, so someone who edits a field right away probably has to wait it out before asking for another. I leave the typed code alone, since restoring the old details makes it usable again. BuyBankCardAddActivity and SaleBankCardAddActivity both extend this class and get the behaviour without any change, as everything new is private. The class comment says the confirm depends on isCardAdd alone, so it has to mention the second condition.

A test should pin down five cases. Confirming with no successful check sends nothing. Confirming with unchanged details sends the held response. Changing each of the five details in turn blocks the request, and restoring the value allows it again. An edit made between the check request and its response must still block. Finally, a failed second check for a changed card must leave the confirm blocked, while the first card's details still pass.

@@ -3,8 +3,9 @@
  * requests. Each click first copies the text fields into the BankInfoRes passed in the Intent. The
  * get-code button, if isCardCheck accepts those fields, starts the code countdown and sends a
  * check request whose response replaces the held BankCardAddRes. The confirm button stores the
- * entered code on that object and, if isCardAdd accepts it, sends the confirm request, which on
- * success posts BankCardAddSuccess and closes the screen.
+ * entered code on that object and, if isCardAdd accepts it and the card details are still those
+ * of the last successful check, sends the confirm request, which on success posts
+ * BankCardAddSuccess and closes the screen.
  */
 package com.welvidor.app.common.view.activity.bank;
 
@@ -29,6 +30,7 @@
 import com.welvidor.app.common.view.activity.CommonBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +69,15 @@
      * launching screen has to supply it.
      */
     private BankInfoRes bankInfoRes;
+    /**
+     * Key of the chosen card type, kept in step with the one set on bankInfoRes.
+     */
+    private String cardType;
+    /**
+     * The card details that the held bankAddRes answers, as they were when its check request was
+     * sent; null until a check succeeds.
+     */
+    private List<String> checkedDetails;
     private int mainColor;
 
     @Override
@@ -125,7 +136,8 @@
         // The initial state matches the first option: the extra fields are hidden and the card
         // type is set to that option's key, even before any radio is tapped.
         typeContentV.setVisibility(View.GONE);
-        bankInfoRes.setCardType(typeList.get(0).getKey());
+        cardType = typeList.get(0).getKey();
+        bankInfoRes.setCardType(cardType);
 
         // mainColor is a color resource id resolved here, not a color value.
         supportTV.setTextColor(getResources().getColor(mainColor));
@@ -163,7 +175,9 @@
             // on that response object.
             bankAddRes.setSmsCode(code);
 
-            if (bankInfoRes.isCardAdd(code)) {
+            // A code only vouches for the details it was requested with, so nothing is confirmed
+            // once the fields differ from the checked ones.
+            if (bankInfoRes.isCardAdd(code) && isCheckCurrent()) {
                 requestConfirm();
             }
         } else if (v.getId() == R.id.act_bank_card_add_date_root) {
@@ -189,7 +203,37 @@
         bankInfoRes.setCvv(cvvET.getText().toString().trim());
     }
 
+    /**
+     * Everything the user can change on this screen that the check request covers.
+     */
+    private List<String> getCardDetails() {
+        return Arrays.asList(
+                cardType,
+                numberET.getText().toString().trim(),
+                phoneET.getText().toString().trim(),
+                cvvET.getText().toString().trim(),
+                bankInfoRes.getCardAvailableDate());
+    }
+
+    /**
+     * Whether the last successful check still matches the details on screen; if not, tells the
+     * user what to do.
+     */
+    private boolean isCheckCurrent() {
+        if (checkedDetails == null) {
+            ToastUtil.show("请先获取验证码");
+            return false;
+        }
+        if (!checkedDetails.equals(getCardDetails())) {
+            ToastUtil.show("银行卡信息已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     private void requestCode() {
+        // Taken before sending, because the fields may be edited while the request is running.
+        final List<String> sentDetails = getCardDetails();
 
         commonHttpManager.getBankCardCheck(getCheckUrl(), bankInfoRes, new BaseCallback<BankCardAddRes>() {
             @Override
@@ -202,6 +246,7 @@
                 // Replacing bankAddRes means the later confirm step sends this response with the
                 // SMS code added.
                 bankAddRes = res;
+                checkedDetails = sentDetails;
             }
         });
     }
@@ -243,6 +288,7 @@
         } else {
             typeContentV.setVisibility(View.VISIBLE);
         }
-        bankInfoRes.setCardType(typeList.get(position).getKey());
+        cardType = typeList.get(position).getKey();
+        bankInfoRes.setCardType(cardType);
     }
 }
